Fonts taken from one APK all point at the same file, but the font model only offers equality over every field, so two such fonts just look different. Callers need a way to ask whether two fonts live in the same file, for example to avoid counting that file's size twice. Existing equality must stay as it is.

The class describes a font by name, source type, path string and FontConfig, and its value equality covers all four. That suits a font's identity, but it cannot answer a narrower question: do two fonts come out of one file? The APK scan gives every font it finds the path of the APK plus that font's own config, so sharing a file is the normal case there. The storage screen asks for the size of getFontFile, and a caller adding up such sizes would probably count a shared APK once per font.

Take a font "Serif" and a font "Script", both with fontPath "/data/app/demo/base.apk". Equality says they differ, which is right, and nothing else in the class relates them. With sharesFontFileWith the answer is true. Loosening equality instead would be wrong, because the two fonts would then collapse into one wherever they are compared. Leaving callers to compare the path strings is possible, but it makes each of them settle what counts as the same path.

I compare the raw strings first, since fonts of one APK carry the same string and need no parsing. Only when the strings differ do I compare the two getFontFile results. That matters for "/sdcard/fonts//a.ttf" and "/sdcard/fonts/a.ttf": the strings differ, but okio drops the empty segment, so the paths are equal and the answer is true. Name, type and config play no part.

The check stays purely lexical, like getFontFile, which never touches the file system. Links are not followed, and a ".." segment is kept by this form of Path.get, so "/sdcard/x/../a.ttf" does not match "/sdcard/a.ttf". I state that limit in the method's comment. A test should pin down the shared APK path with different names, the doubled slash, two different files, and the ".." case returning false.

@@ -1,6 +1,9 @@
 /*
  * Describes one font by name, source type, a font path string and its FontConfig, with value
- * equality over all four fields. CommonFontSerializer decodes it through the bit-mask constructor,
+ * equality over all four fields. sharesFontFileWith is the narrower check: it tells whether two
+ * fonts come out of the same file, as the fonts of one APK do.
+ *
+ * CommonFontSerializer decodes FontInfo2 through the bit-mask constructor,
  * which requires every field. The four-argument constructor checks only name for null. getFontFile
  * turns the stored path string into an okio Path each time it is called. The type enum serializer
  * is created lazily in $childSerializers[1].
@@ -66,6 +69,19 @@
         return Path.get(this.fontPath);
     }
 
+    /**
+     * Whether both fonts are stored in the same file, whatever their name, type and config.
+     * The paths are compared as written: links are not followed and ".." is not resolved.
+     */
+    public final boolean sharesFontFileWith(final FontInfo2 other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Fonts of one APK carry the same path string, so most matches need no parsing.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.fontPath, other.fontPath)) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.getFontFile(), other.getFontFile());
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
